After a reload, such as the one that follows a login, the presenter keeps the previously chosen category even if no loaded app belongs to it any more. The screen then reopens on an empty list. Reloads should fall back to the "ALL" category in that case.

The success callback in loadData clears and refills banners, categories and apps, then calls view.onDataLoaded(). It never looks at selectedCategoryId, so that field keeps whatever the last filterApps call stored. The activity reads it back through getSelectedCategoryId() to highlight a category and to call filterApps again, probably in response to onDataLoaded. A login result triggers loadData, and the server's app list can differ from the earlier one. In that case the old id can match no app at all. filterApps keeps only apps whose getAppCategoryId() equals the id exactly, so the user lands on an empty list with nothing to suggest why.

I want the reload to check whether the kept category still has any app. If it has none, the reload should reset the selection to "ALL" before the view is notified. Testing against the loaded apps relies only on getAppCategoryId(), which filterApps already uses for the same comparison. I considered calling filterApps(selectedCategoryId).isEmpty(), but that also copies every app just to answer a yes or no question. A small private helper that stops at the first match is clearer. "ALL" always counts as present, so an empty app list never moves the selection anywhere odd.

Some examples. Say the selection is "C1" and the reloaded apps carry only "C2". Today filterApps("C1") returns an empty list. With the fallback, selectedCategoryId becomes "ALL" and the list shows every app. If the reload still has an app in "C1", the selection stays "C1" as before. If the server sends a null app list, apps stays empty and any selection other than "ALL" resets to "ALL". A selection that is already "ALL" never changes. The reset runs inside onSuccess before view.onDataLoaded(), so the view reads the corrected id together with the refreshed lists.

A test should pin four cases: a category that disappears falls back to "ALL", a category that remains is kept, "ALL" is kept when there are no apps, and the reset happens before onDataLoaded fires. Nothing else changes. The sort index, the filter rules and getAppAt behave exactly as now, because getAppAt reads the same corrected field.

@@ -229,6 +229,25 @@
 
 
 	/**
+	 * Returns true when at least one loaded app belongs to the given category; "ALL" always counts
+	 * as present.
+	 */
+	private boolean hasAppsInCategory(String categoryId) {
+		if ("ALL".equals(categoryId)) {
+			return true;
+		}
+
+		for (AppListInfo appListInfo : this.apps) {
+			if (categoryId.equals(appListInfo.getAppCategoryId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Indexes the list as shown (the selected category, in the chosen order) and returns null for
 	 * an out-of-range position.
 	 */
@@ -371,6 +390,12 @@
 					apps.addAll(data.getAppListInfo());
 				}
 
+				// A selected category that no loaded app belongs to falls back to "ALL", so the
+				// view does not reopen on an empty list.
+				if (!hasAppsInCategory(selectedCategoryId)) {
+					selectedCategoryId = "ALL";
+				}
+
 				// Called once all three lists are refreshed, so the view reads a consistent set.
 				view.onDataLoaded();
 			}
